The project service can only answer for one project id at a time. Code that needs several projects for the same actor has to loop over ids, and the first project the actor may not read ends that loop with an exception unless every call is wrapped. Please let callers ask for a collection of ids in one call and get back the projects the actor can read, in the order the ids were first given, with repeats looked up once and unreadable projects left out. Any other failure should still fail the call. Single-project lookups must behave exactly as they do today.

Today `getProject` takes one actor and one numeric id. It builds a `ProtobufActor` from the actor's username, user id, site id and session id, fetches the project inside that context, then asks whether the actor holds `Capability.READ` on the project's LUID. If the answer is no, it throws `OperationNotAllowedException` with the text "PermissionDenied". Whatever goes wrong is logged by its message and rethrown. For a single project that contract is clear, and I want to keep it.

It fits badly when somebody wants a set of projects. A denied project is an ordinary outcome there: the sensible answer is the rest of the set. With the present method the only way to get that is to call it per id and catch `OperationNotAllowedException` around each call. Every denial also passes through the catch and writes an error line, although nothing has failed. The actor message is rebuilt for each id as well, from the same four values.

Take ids 7, 12, 7 where the actor can read project 7 and not project 12. A plain loop over `getProject` returns project 7 and then throws on 12, so the third id is never reached. If the loop catches the denial, it gets project 7 twice, after three lookups and three capability checks. With the new `getProjects`, the same input gives a list holding project 7 once, after two lookups and two checks, and the denial of 12 neither throws nor logs. For the single id 12, `getProject` still throws the same exception with the same text.

I considered having the new method call `getProject` and swallow `OperationNotAllowedException`. That is shorter, but it uses an exception for normal flow and keeps the misleading error line for each denied project. It would also swallow that exception type if one of the clients ever raised it for another reason. Asking the capability question directly and branching on the boolean keeps a denial separate from a failure.

That means both methods need the same three pieces: building the actor message, fetching a project in its context, and checking READ in its context. Copying them would leave two versions of the capability check to keep in step, so I move each into a small private method and let `getProject` use them too. The calls, their arguments and their order stay as they are: lookup first, then the check, because the check needs the LUID. The comment about the lambda reading `project` loses its purpose, since `project` becomes a parameter that is never reassigned, so it goes.

For the input I take a `Collection<Integer>` and copy it into a `LinkedHashSet`. That removes repeats while keeping the order of first appearance, so a caller can line the result up with what it asked for. The result can be shorter than the input, and callers should match by project and not by position; the Javadoc says that unreadable projects are left out. An empty collection gives an empty list with no remote call at all.

Failures other than a denial need a decision. If the lookup for one id throws, I let the whole call fail, logged by message and rethrown just as `getProject` does. Returning a partial list would make an outage look the same as a missing permission, and the caller could not tell the two apart. The cost is that one bad id spoils the set, which I think is the more honest result. The lookups still go out one after another, because I only rely on the client call already in use; if a bulk lookup exists on the client, it could replace the loop later.

I add the method to the class and leave `IProjectService` alone, since extending the interface would oblige any other implementation to follow. `ProjectsResource` holds a `ProjectService` by its concrete type, so it can reach the new method directly, and its present call to `getProject(actor, projectId)` compiles and behaves as before. The comment at the top of the file says a denied check throws, which would now be true only of the single lookup, so I reword that sentence to cover both cases.

Tests should pin the 7, 12, 7 case with mocked clients: one project returned, two lookups, two checks. They should also cover order with several readable ids, an empty collection that touches neither client, and a lookup exception that comes out as the same object. For `getProject`, one test should confirm that a denial still throws `OperationNotAllowedException` with "PermissionDenied", and another that a readable project is returned, since its body now goes through the shared methods.

@@ -2,8 +2,9 @@
  * Fetches a project by numeric id and returns it only when the actor holds READ on it. The project
  * lookup and the capability check each run inside a gRPC context built from the actor's username,
  * user id, site id and session id. The check is keyed by the project's LUID, so it can only run
- * after the fetch. A denied check throws OperationNotAllowedException, and that exception and any
- * other are logged by their message and rethrown as is.
+ * after the fetch. When one project is asked for, a denied check throws
+ * OperationNotAllowedException; when several are asked for, the denied ones are left out of the
+ * result. Any exception is logged by its message and rethrown as is.
  */
 package com.vallalor.loom.floweditor.services.grpc;
 
@@ -18,6 +19,11 @@
 import com.vallalor.microservices.common.v1.Actor;
 import com.vallalor.standard.grpc.context.v1.ActorV1Context;
 import com.vallalor.standard.grpc.context.v1.ProtobufActor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,19 +55,11 @@
     @Override
     public ProjectOuterClass.Project getProject(Actor actor, int projectId) throws Exception {
         try {
-            ProtobufActor protobufActor = ProtobufActor.newBuilder()
-                    .setUsername(actor.getUsername())
-                    .setUserId(actor.getUserId())
-                    .setSiteId(actor.getSiteId())
-                    .setSessionId(actor.getSessionId())
-                    .build();
+            ProtobufActor protobufActor = toProtobufActor(actor);
             // The project is fetched before authorization because the caller supplies only the
             // numeric id, while the capability check needs the LUID.
-            ProjectOuterClass.Project project = ActorV1Context.with(protobufActor).call(() -> projectServiceClient.getProject(actor.getSiteId(), projectId));
-            // The lambda can read project.getLuid() because project is assigned once and never
-            // changed.
-            boolean canReadProject = ActorV1Context.with(protobufActor).call(() -> authorizationServiceClient.userHasCapabilityForResource(actor.getUserId(), AuthorizableType.PROJECT, Capability.READ, project.getLuid()));
-            if (!canReadProject) {
+            ProjectOuterClass.Project project = fetchProject(protobufActor, actor, projectId);
+            if (!canReadProject(protobufActor, actor, project)) {
                 // The catch below logs this exception and rethrows it, so the caller receives it
                 // unchanged.
                 throw new OperationNotAllowedException("PermissionDenied");
@@ -72,4 +70,42 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the projects the actor can read, in the order their ids are first given. Repeated
+     * ids are looked up once, and projects the actor cannot read are left out.
+     */
+    public List<ProjectOuterClass.Project> getProjects(Actor actor, Collection<Integer> projectIds) throws Exception {
+        try {
+            ProtobufActor protobufActor = toProtobufActor(actor);
+            List<ProjectOuterClass.Project> readableProjects = new ArrayList<>();
+            for (int projectId : new LinkedHashSet<>(projectIds)) {
+                ProjectOuterClass.Project project = fetchProject(protobufActor, actor, projectId);
+                if (canReadProject(protobufActor, actor, project)) {
+                    readableProjects.add(project);
+                }
+            }
+            return readableProjects;
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw e;
+        }
+    }
+
+    private static ProtobufActor toProtobufActor(Actor actor) {
+        return ProtobufActor.newBuilder()
+                .setUsername(actor.getUsername())
+                .setUserId(actor.getUserId())
+                .setSiteId(actor.getSiteId())
+                .setSessionId(actor.getSessionId())
+                .build();
+    }
+
+    private ProjectOuterClass.Project fetchProject(ProtobufActor protobufActor, Actor actor, int projectId) throws Exception {
+        return ActorV1Context.with(protobufActor).call(() -> projectServiceClient.getProject(actor.getSiteId(), projectId));
+    }
+
+    private boolean canReadProject(ProtobufActor protobufActor, Actor actor, ProjectOuterClass.Project project) throws Exception {
+        return ActorV1Context.with(protobufActor).call(() -> authorizationServiceClient.userHasCapabilityForResource(actor.getUserId(), AuthorizableType.PROJECT, Capability.READ, project.getLuid()));
+    }
 }
